When contact rows are mapped through the argument-array entry point, only the first slot accepts a whole number boxed as something other than Long. An Int in any other numeric slot, such as tryCount or pictureSize, fails with a ClassCastException that does not say which of the 32 values was wrong. Let Int, Short and Byte work in every numeric slot, giving the same result as the equal Long. Null must stay null, and fractional numbers and text must still be refused there with ClassCastException, now naming the position and column. The first slot and the text and picture slots keep their present behaviour.

The vararg invoke is where a caller with an untyped array comes in. It checks the length, turns each element into the type the typed invoke wants, and passes everything on. For an array of Any? the compiler can say nothing about the elements, so whatever leniency or strictness exists at run time comes from the cast written for each slot.

Those casts are inconsistent. Index 0 is read as a Number and widened with toLong(), and the comment above it even gives the case of Int 6 becoming 6L. Every other numeric slot is read with a plain cast to Long?. On the JVM a boxed Int is not a boxed Long, so that cast does not widen anything; it throws. The same array can therefore have its Int accepted at index 0 and its Int refused at index 1.

There are fifteen slots of this kind: 1 and 2, 6 through 12, 16, 21, 23, 24, 26 and 27. They hold small whole numbers such as status, tryCount, syncFlags and starred, which is exactly where a caller filling an array in Kotlin would write a literal like 0 or 1 and get an Int. Nothing warns about it, because the element type is Any?.

Take an otherwise valid array with Int 3 at index 9. Under the present lines the length check passes, the slots before it are cast, and then the cast at index 9 throws ClassCastException. What comes back is a complaint about Integer and Long with no slot in it, so whoever reads it has to go through fifteen candidates by hand. With the new lines the Int is widened to 3L and tryCount receives the value it would have received from a boxed Long.

The second example is a real mistake: the text "2048" at index 16. Today that is a ClassCastException, and it should remain one, since parsing text into a number would hide a misaligned array. What changes is the message, which becomes "Argument 16 (pictureSize) must be a whole number or null, got java.lang.String". In a positional mapping this wide, the position and the column are the two facts needed to find the error.

The obvious shortcut is to copy what index 0 does and write a nullable Number cast followed by toLong() in each slot. I don't want that. Number also covers Double and Float, and toLong() drops the fraction, so 2.5 in starred would quietly become 2. At present 2.5 there is refused, and loosening that would exchange a loud failure for a wrong row. So I list the accepted types explicitly: Long, Int, Short and Byte, all of which fit in a Long without loss.

Index 0 does have that looseness already, because a Double there is truncated. I leave it alone. A caller may be relying on it, and the aim is to bring the other slots up to what works, not to make the first one stricter. Its line stays as it is, and the comment keeps saying that it takes any Number, so the difference between it and the rest is stated openly.

Null needs care, since all fifteen slots accept it now. The conversion has to return null for null before it looks at any type, and must not turn it into zero: an absent pictureSize and a pictureSize of 0 are different values to whoever reads the result. The required slots are a separate matter. A null at index 0 or index 3 still fails in its own cast, which I do not touch.

I want one private function for the conversion instead of fifteen inline expressions, so the set of accepted types is written once and cannot drift between slots. It takes the array and the index rather than an element already read. That way the index in the message is by construction the index that was read, and a slot can't report a neighbour's position. The column name is passed as well, and it has the side benefit of labelling the long positional list where the numeric slots sit.

I considered giving the String slots and the ByteArray slot the same named failure. There is no widening problem there, though: a String is a String, and those casts already accept everything they ought to. Rewriting them would change messages nobody needs changed for this purpose and make the conversion more general than it has to be. They keep their plain casts.

The exception type stays ClassCastException on purpose. IllegalArgumentException would match the length check, but code that today catches a bad element would catch ClassCastException, and it should go on working. The message carries the class name of the offending value and not the value itself. These rows describe contacts, and their contents have no business ending up in an error text.

The order of failures is also preserved. The length check still comes before any element is read, and the slots are still evaluated from left to right as arguments of the call, so an array with two bad elements still fails on the first of them. An array that already maps today gives the same values, because a Long goes through unchanged.

Several comments would become untrue or incomplete. The header says the vararg path casts each slot, which no longer describes the numeric ones. The comment before the call says the remaining slots are nullable casts, and that now holds only for the String and ByteArray slots. The description of the object should also say which boxed types a numeric slot takes, because someone holding it as a function value sees no parameter types.

A test should map one array with Long in all the numeric slots and a second with Int of the same values, and compare the resulting columns. It should use a different value in every numeric slot, so that a swapped index shows up. Beyond that, it should cover Short and Byte once each, null in every nullable numeric slot, 2.5 at index 23 still throwing ClassCastException, and text at index 16 throwing one whose message contains both 16 and pictureSize.

@@ -1,7 +1,8 @@
 /*
  * Builds a QueryContactsWithMimeTypesByUpdate from 32 values given by position. Callers with an
- * Any? array enter through the vararg invoke, which checks the length, casts each slot and calls
- * the typed invoke. The typed invoke hands the values in order to the
+ * Any? array enter through the vararg invoke, which checks the length, widens whole numbers in the
+ * numeric slots to Long, casts the String and ByteArray slots and calls the typed invoke. The typed
+ * invoke hands the values in order to the
  * QueryContactsWithMimeTypesByUpdate constructor. As in the delete mapper, serverId at index 3 is
  * a required non-null String, while the other slots after index 0 accept null. The object stores
  * nothing between calls.
@@ -13,6 +14,11 @@
 /**
  * Implements FunctionN with QueryContactsWithMimeTypesByUpdate as its result, so this 32-argument
  * mapping can be passed as a function value.
+ *
+ * A caller that holds only the function value sees no parameter types, and a whole number in an
+ * Any? array is easily boxed as Int. Every numeric slot therefore takes Long, Int, Short or Byte
+ * and yields the same Long for equal values. A slot that gets an unusable value fails with
+ * ClassCastException.
  */
 internal object ContactsWithMimeTypesByUpdateMapper : FunctionN<QueryContactsWithMimeTypesByUpdate> {
     /**
@@ -97,42 +103,67 @@
         // An array whose length is not 32, for example one of 16, throws IllegalArgumentException
         // before any element is read.
         if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
-        // Index 0 is widened from any Number, so Int 6 becomes 6L. Index 3 uses a non-null String
-        // cast, so a null serverId fails here, as does a null at index 0. The remaining slots are
-        // nullable casts that fail only on a wrong boxed type.
+        // Index 0 is widened from any Number, so Int 6 becomes 6L. The nullable numeric slots go
+        // through wholeNumberOrNull, which widens Int, Short and Byte, keeps null as null and names
+        // the slot when it gets anything else. Index 3 uses a non-null String cast, so a null
+        // serverId fails here, as does a null at index 0. The remaining String and ByteArray slots
+        // are nullable casts that fail only on a wrong type.
         return invoke(
             (args[0] as Number).toLong(),
-            args[1] as Long?,
-            args[2] as Long?,
+            wholeNumberOrNull(args, 1, "mailboxKey_"),
+            wholeNumberOrNull(args, 2, "accountKey"),
             args[3] as String,
             args[4] as String?,
             args[5] as String?,
-            args[6] as Long?,
-            args[7] as Long?,
-            args[8] as Long?,
-            args[9] as Long?,
-            args[10] as Long?,
-            args[11] as Long?,
-            args[12] as Long?,
+            wholeNumberOrNull(args, 6, "syncDirty"),
+            wholeNumberOrNull(args, 7, "isDeleted"),
+            wholeNumberOrNull(args, 8, "status"),
+            wholeNumberOrNull(args, 9, "tryCount"),
+            wholeNumberOrNull(args, 10, "syncFlags"),
+            wholeNumberOrNull(args, 11, "flagsLoad"),
+            wholeNumberOrNull(args, 12, "clientId"),
             args[13] as String?,
             args[14] as ByteArray?,
             args[15] as String?,
-            args[16] as Long?,
+            wholeNumberOrNull(args, 16, "pictureSize"),
             args[17] as String?,
             args[18] as String?,
             args[19] as String?,
             args[20] as String?,
-            args[21] as Long?,
+            wholeNumberOrNull(args, 21, "flags"),
             args[22] as String?,
-            args[23] as Long?,
-            args[24] as Long?,
+            wholeNumberOrNull(args, 23, "starred"),
+            wholeNumberOrNull(args, 24, "ldapContactSyncTime"),
             args[25] as String?,
-            args[26] as Long?,
-            args[27] as Long?,
+            wholeNumberOrNull(args, 26, "hasPhone"),
+            wholeNumberOrNull(args, 27, "hasEmail"),
             args[28] as String?,
             args[29] as String?,
             args[30] as String?,
             args[31] as String?
         )
     }
+
+    /**
+     * Reads the nullable numeric slot at index. Long is returned as it is, and Int, Short and Byte
+     * are widened, which never loses a digit. Null stays null and is not turned into 0.
+     *
+     * Double and Float are refused rather than truncated, so 2.5 does not pass as 2. Text is not
+     * parsed, because a String in a numeric slot most likely means the array is out of step with
+     * the column order. The message gives the position, the column and the type found, but leaves
+     * out the value, which may be contact data.
+     */
+    private fun wholeNumberOrNull(args: Array<out Any?>, index: Int, column: String): Long? {
+        return when (val value = args[index]) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> throw ClassCastException(
+                "Argument $index ($column) must be a whole number or null, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+    }
 }
